When the activity is recreated, for example by a screen rotation, the subscription screen loses what the user was doing. The receipt e-mail sheet can come back with an empty field although an address was already typed, and an open cancel dialog disappears. The typed address and the open dialog should both survive recreation, so that the user does not have to start again.

The typed address is held in `remember { mutableStateOf("") }` and the cancel dialog's open flag in `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition that created it. When the activity is recreated, a new composition starts and both initializers run again, so the address goes back to the empty string and the flag to false.

The e-mail sheet suffers most, because its visibility has a different owner. The `LaunchedEffect` above the field follows `state.isShowingEmailInputForm`, and that state probably comes from a view model that outlives the recreation. Suppose the user has typed "user@mail" and rotates the device. The flag is still true, the effect starts in the new composition and calls `sheetState.show()`, but `email.value` is now "". With the dialog open, `showDialog.value` is true before the rotation and false after it, so the dialog closes without the user having dismissed it.

`rememberSaveable` fits both places. It writes the value to the saved instance state and reads it back in the new composition, so the same rotation gives "user@mail" and true. A `String` and a `Boolean` inside a `mutableStateOf` need no custom saver. The other option is to move both values into `ButtonState`, but that needs new events and new view model code for something that only the interface cares about. It would also not, by itself, cover the system killing the process and restoring the screen later. Both holders remain `MutableState` objects, so the code that reads or writes `email.value` and `showDialog.value` needs no change. This matters for the dialog's cancel button, which keeps its `ModalAction` in a `remember` keyed only on `onAction`: within one composition the holder has to stay the same instance, and `rememberSaveable` guarantees that just as `remember` does.

Some limits stay. The address is still not cleared when the sheet hides, so reopening the sheet shows the last typed text as it does today. If `SubscriptionContent` leaves the composition while the screen itself stays, the open dialog is still lost, because nothing here saves the flag for that case. After a process restart the flag may be restored before the view model has loaded its data, so the dialog can briefly stand over a screen that is still loading; I consider that acceptable. The comments at both places describe the shorter lifetime, so they have to change together with the code.

A test should use `StateRestorationTester`. One case types "user@mail" with `isShowingEmailInputForm` set to true, emulates a saved instance state restore, and expects the field to hold the same text. A second case opens the cancel dialog, restores, and expects it to be open still. A third dismisses the dialog before restoring and expects it to stay closed, which pins down that the latest value is saved and not just any earlier one.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -101,9 +102,10 @@
     LaunchedEffect(state.isShowingEmailInputForm) {
         if (state.isShowingEmailInputForm) sheetState.show() else sheetState.hide()
     }
-    // Kept across recompositions only, and never cleared on hiding, so reopening the sheet shows
-    // the last typed address.
-    val email = remember { mutableStateOf("") }
+    // Saved with the instance state: the flag above can still be set after the activity is
+    // recreated, and the sheet must then come back with the address the user was typing.
+    // Never cleared on hiding, so reopening the sheet shows the last typed address.
+    val email = rememberSaveable { mutableStateOf("") }
     // Dismissing the sheet sends OnHideEmailInputSheet so the flag goes back to false. Without
     // that, a later request to show the sheet would set true over true, and the effect above would
     // not run again.
@@ -142,9 +144,10 @@
 /** The body: the content column and, while [showDialog] is set, the cancel dialog. */
 @Composable
 fun SubscriptionContent(state: ButtonState, onAction: (SubscriptionEvent) -> Unit, padding: Float) {
-    // Not part of ButtonState, so the open dialog is lost when this composable leaves the
-    // composition.
-    val showDialog = remember { mutableStateOf(false) }
+    // Not part of ButtonState, so it is saved with the instance state here: an open dialog stays
+    // open when the activity is recreated. It is still lost when this composable leaves the
+    // composition while the screen stays.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     // The padding comes in as a Float and is turned into dp here.
     Column(Modifier.padding(padding.dp)) {
         // ContentLayoutLambda receives the same flag that the dialog below reads, so content
